Reloading the photo index is not coordinated. A media change and a forced load can run two reloads at once, and since each one clears the store and then refills it, readers can briefly get empty lists, or duplicated entries when the reloads interleave. A photo selected or deselected while a reload runs can vanish from or reappear in memory until the next reload. A plain load that arrives during the first reload reports success before any data exists. Reloads should run one at a time, with bursts collapsing into one follow-up, and they should replace the data in one step without losing concurrent selection changes. Load callers should be told only once data is ready.

Today both load and the observer's reloadTask call reloadAll directly. Each call opens the selected store and hands a background runnable to TaskRunner.execute. Nothing stops a second call while the first one's background work is running. A forced load from the UI that lands during an observer reload simply starts a second reload. Each background runnable then calls store.clear, store.addPhotos and store.addSelected as three separate locked steps.

That leads to two visible problems. The first is that any reader calling getAlbumPhotos between clear and addPhotos gets an empty list, because every AlbumStore method takes the lock only for its own body. The second is that two runnables can interleave as clear A, clear B, addPhotos A, addPhotos B. With 10 indexed images, getAlbumPhotos(context, 0) then returns 20 entries, and every bucket in albumMap holds each photo twice, because addPhotos only appends. Nothing clears the duplicates until the next reload happens to run alone.

The third problem concerns selections. The background runnable reads the saved selections early and rebuilds selectedPhotos from that snapshot at the end. Suppose the saved set is [a], and the user selects b after loadSelectedPhotos has returned. select adds b to the store and saves it, and then the reload's clear and addSelected([a]) wipe it. getSelectedPhotos returns [a] until some later reload reads b back from persistence. A deselect in the same window does the reverse and brings the photo back.

The fourth problem is the loaded flag. It is set as soon as the first reload is scheduled. A second load(context, listener) without force therefore calls onLoaded at once, and if the first reload has not finished, that listener reads an empty store. The comment on loaded states this openly, but it is exactly what callers should not have to work around.

I want a single coordinator. At most one reload is in flight. Requests arriving meanwhile collect into one follow-up batch, and each finished batch tells exactly the callers that joined it. I model this with a small ReloadBatch. It holds the load listeners waiting on it and a notifyChange flag that a null listener sets. This keeps today's rule that a reload requested without a listener, as the observer does, notifies change listeners and sends the broadcast, while a given listener only gets onLoaded. Two fields, running and pending, hold the batches, guarded by a new reloadLock. requestReload either starts running or joins pending. finishReload runs as the second TaskRunner runnable. It moves pending into running, starts the follow-up if there is one, and then delivers the finished batch.

I considered the obvious alternatives. Making reloadAll synchronized would not help, because reloadAll only hands the query to TaskRunner.execute and returns, so two background runnables could still overlap. Dropping requests while a reload runs would be worse, because a forced load or a media change that arrives after the running reload's query has started needs fresh data, and ignoring it would leave stale results. Coalescing into one follow-up gives that freshness while capping the work: a burst of ten requests during one reload costs exactly one extra reload. A listener passed to a forced load waits for the follow-up, not the stale run. A listener passed to a non-forced load while running is non-null joins the running batch, since any completed data satisfies it. When nothing is running it is called at once, as before. A load with a null listener on an already loaded manager still does nothing.

For the store itself I add AlbumStore.replaceAll. It builds the new albumMap, allPhotos and selectedPhotos outside the lock and assigns all three fields under it. Those fields are not final, and every reader copies from them under the same lock, so a reader sees either the old generation or the new one, never an empty or half-filled store. Photos still go into albumMap in query order, so bucket order and album covers stay as the LinkedHashMap comment describes. addPhotos, addSelected and clear stay for single-photo use. I only fix the addPhotos comment, which claims reloadAll calls clear first.

The selection race needs a record of what changed while a reload was working. reloadAll sets trackSelections and empties selectionChanges before starting the background work. select and deselect now update the store and record a SelectionChange in one reloadLock block. The background runnable swaps the data and replays the recorded changes in that same lock. This ordering matters. A change is either applied to the old store before the swap and recorded, so it gets replayed, or it is applied to the new store after the swap. It is never lost between the two. A finally block clears the record and the flag, so a recording made after the swap cannot linger and be replayed into some later reload, where it might undo a deselect that happened in between. Clearing such a late record loses nothing, because select and deselect have already applied it to the store directly.

The replay goes through a new AlbumStore.reapply. Applied naively, it would put the old AlbumPhoto object into the new selection, and that object is not part of the new allPhotos. reapply therefore looks up the indexed photo with the same path in the new allPhotos and sets its flag. When selecting, it adds that indexed object through addSelected, which already ignores an entry whose path is present. When deselecting, it uses removeSelected, which falls back to matching by path. This keeps the invariant that mergeSelected sets up: the selection and allPhotos share objects. In the earlier example, b is replayed as the indexed b with selected true, and getSelectedPhotos returns [a, b]. A change recorded before loadSelectedPhotos ran is replayed against a snapshot that already contains it, and the path checks make that harmless.

Lock ordering must not deadlock. The background thread takes reloadLock and then the store's lock inside replaceAll and reapply. select and deselect also take reloadLock first and then the store's lock inside addSelected and removeSelected. No path takes the store's lock and then reloadLock, so there is one consistent order. Java monitors are reentrant, so reapply can call addSelected while it already holds the store's lock.

Failure handling matters more now. If the background runnable threw, the second runnable would probably never run, running would stay set forever, and every later request would pile into pending without anything starting it. queryImages already swallows its own errors. I also wrap the merge, the swap and removeSelectedPhotos in a try that prints the stack trace, as the rest of the file does, so that finishReload still runs. In that case the store keeps its previous generation, which already contains the direct selection updates.

finishReload starts the follow-up before delivering callbacks. A listener whose onLoaded immediately asks for a forced load then joins a new pending batch behind the one just started, rather than racing with it. Iterating the finished batch's listeners outside the lock is safe, because load only appends to the batch currently in running, and the finished batch has already left that slot. When a batch contains both a null request and real listeners, it now notifies change listeners, sends the broadcast and calls every onLoaded. Today that combination could not arise, because each call ran its own reload.

The comments on the class header, on loaded, on load and on reloadTask describe the old direct calls, so I rewrite them to match. reloadTask now calls requestReload and still leaves loaded alone. The private two-argument reloadAll disappears, but only this class called it. The test host resets the singleton through the instance field, which stays as it is.

A test should pin down several cases. Calling load(force) twice during one reload should run exactly one follow-up, and the second listener should be called after it. A non-forced load issued while the first reload runs should call onLoaded only when the data is present. getAlbumPhotos(context, 0) should never return a doubled or empty list across overlapping requests. A select made between the saved-selection read and the swap should still be in getSelectedPhotos afterwards, as the same object found in getAlbumPhotos(context, 0) and with selected true.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide, in-memory index of device images read from MediaStore, grouped by bucket,
  * together with the user's selected photos, which are persisted through SelectedPhotoStore. load
- * and the media observer both go through reloadAll, which queries images and saved selections via
- * TaskRunner.execute, merges them, rebuilds AlbumStore, then either calls the load listener or
- * notifies change listeners and sends a broadcast. select and deselect update the photo flag, the
- * in-memory store and persistence together. Readers get new lists from AlbumStore, which guards
+ * and the media observer both request reloads; only one reload runs at a time, and requests that
+ * arrive meanwhile share one follow-up reload. Each reload queries images and saved selections via
+ * TaskRunner.execute, merges them, swaps them into AlbumStore in one step, reapplies selection
+ * changes made while it ran, then calls the waiting load listeners and, for requests without a
+ * load listener such as the observer's, notifies change listeners and sends a broadcast. select
+ * and deselect update the photo flag, the in-memory store and persistence together. Readers get
+ * new lists from AlbumStore, which guards
  * its state with one lock and filters photos by a minimum file size taken from ShowSettings.
  */
 package com.galreria.photoshow.model;
@@ -60,12 +63,31 @@
             new ArrayList<WeakReference<PhotoChangeListener>>();
     private MediaObserver observer;
     /**
-     * Set to true as soon as reloadAll is scheduled, so a later load without force calls onLoaded
-     * at once even if that reload has not finished.
+     * Set to true as soon as the first reload is requested; a later load without force then calls
+     * onLoaded at once when no reload is running, or when the running reload finishes.
      */
     private boolean loaded = false;
     private AlbumStore store = new AlbumStore();
     private SelectedPhotoStore selectedStore = new SelectedPhotoStore();
+    /**
+     * Guards running, pending, trackSelections and selectionChanges. It is always taken before the
+     * store's own lock, never while holding it.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * The batch whose reload is in flight, or null when idle.
+     */
+    private ReloadBatch running;
+    /**
+     * Requests that arrive while a reload is running; they all share one follow-up reload.
+     */
+    private ReloadBatch pending;
+    /**
+     * True from the start of a reload until its results are in the store; selection changes made
+     * in that window are recorded and applied again on top of the new data.
+     */
+    private boolean trackSelections = false;
+    private final ArrayList<SelectionChange> selectionChanges = new ArrayList<SelectionChange>();
 
     private AlbumManager() {
 
@@ -164,57 +186,146 @@
     }
 
     /**
-     * With force false, only the first call reloads; later calls just report onLoaded.
+     * With force false, only the first call reloads; later calls report onLoaded, waiting for a
+     * reload that is still running. With force true, a reload that is already running is followed
+     * by a fresh one, and the listener is called after that fresh one.
      */
     public void load(final Context context, final WallpaperLoadListener listener, boolean force) {
         if (force || !loaded) {
-            reloadAll(context, listener);
             loaded = true;
-        } else {
-            if (listener != null) {
-                listener.onLoaded();
-            }
-        }
-    }
-
-    /**
-     * selectedStore.open runs on the caller's thread before any background work.
-     */
-    private void reloadAll(final Context context, final WallpaperLoadListener listener) {
-        final Context appContext = context.getApplicationContext();
+            requestReload(context, listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        boolean waiting;
+        synchronized (reloadLock) {
+            waiting = running != null;
+            if (waiting) {
+                running.listeners.add(listener);
+            }
+        }
+        if (!waiting) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Starts a reload when none is running; otherwise joins the follow-up batch, so a burst of
+     * requests costs at most one extra reload. A null listener marks the batch so that change
+     * listeners are notified and the broadcast is sent when it finishes.
+     */
+    private void requestReload(Context context, WallpaperLoadListener listener) {
+        boolean start = false;
+        synchronized (reloadLock) {
+            ReloadBatch batch;
+            if (running == null) {
+                running = new ReloadBatch();
+                batch = running;
+                start = true;
+            } else {
+                if (pending == null) {
+                    pending = new ReloadBatch();
+                }
+                batch = pending;
+            }
+            batch.add(listener);
+        }
+        if (start) {
+            reloadAll(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Runs the reload for the running batch. selectedStore.open runs on the caller's thread before
+     * any background work.
+     */
+    private void reloadAll(final Context appContext) {
         selectedStore.open(appContext);
+        synchronized (reloadLock) {
+            selectionChanges.clear();
+            trackSelections = true;
+        }
 
         // the first runnable works in the background, the second one runs after it
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AlbumPhoto> images = queryImages(appContext);
-                ArrayList<AlbumPhoto> savedSelected = selectedStore.loadSelectedPhotos(appContext);
-                ArrayList<AlbumPhoto> missing = new ArrayList<>();
-                // missing collects saved selections whose files are gone; they are deleted from
-                // persistence only after the in-memory store is rebuilt.
-                ArrayList<AlbumPhoto> tempSelected = mergeSelected(images, savedSelected, missing);
-                // Photos are added before selections, so the shared AlbumPhoto objects from
-                // mergeSelected are already in allPhotos when they join selectedPhotos.
-                store.clear();
-                store.addPhotos(images);
-                store.addSelected(tempSelected);
-                selectedStore.removeSelectedPhotos(appContext, missing);
-
+                try {
+                    ArrayList<AlbumPhoto> images = queryImages(appContext);
+                    ArrayList<AlbumPhoto> savedSelected = selectedStore.loadSelectedPhotos(appContext);
+                    ArrayList<AlbumPhoto> missing = new ArrayList<>();
+                    // missing collects saved selections whose files are gone; they are deleted
+                    // from persistence only after the in-memory store is rebuilt.
+                    ArrayList<AlbumPhoto> tempSelected = mergeSelected(images, savedSelected, missing);
+                    synchronized (reloadLock) {
+                        // The new data replaces the old in one step, so readers never see an
+                        // empty or half built store; selection changes made while this reload
+                        // ran are then applied on top of it.
+                        store.replaceAll(images, tempSelected);
+                        for (SelectionChange change : selectionChanges) {
+                            store.reapply(change.photo, change.selected);
+                        }
+                        selectionChanges.clear();
+                        trackSelections = false;
+                    }
+                    selectedStore.removeSelectedPhotos(appContext, missing);
+                } catch (Exception e) {
+                    // The store keeps its previous data, and finishReload still runs so that
+                    // later requests are not stuck behind this reload.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (reloadLock) {
+                        selectionChanges.clear();
+                        trackSelections = false;
+                    }
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // A null listener, as used by the media observer, means listeners are notified and
-                // a broadcast is sent; a given listener gets only onLoaded.
-                if (listener == null) {
-                    notifyListeners(appContext);
-                    sendChangeBroadcast(appContext);
-                } else {
-                    listener.onLoaded();
-                }
+                finishReload(appContext);
             }
         });
+    }
+
+    /**
+     * Starts the follow-up reload if requests arrived meanwhile, then delivers the finished batch:
+     * a batch reached by a null listener notifies change listeners and sends the broadcast, and
+     * every given listener gets onLoaded.
+     */
+    private void finishReload(Context appContext) {
+        ReloadBatch finished;
+        boolean again;
+        synchronized (reloadLock) {
+            finished = running;
+            running = pending;
+            pending = null;
+            again = running != null;
+        }
+        if (again) {
+            reloadAll(appContext);
+        }
+        if (finished == null) {
+            return;
+        }
+        if (finished.notifyChange) {
+            notifyListeners(appContext);
+            sendChangeBroadcast(appContext);
+        }
+        for (WallpaperLoadListener listener : finished.listeners) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Must be called while holding reloadLock, together with the store update it records.
+     */
+    private void recordSelectionChange(AlbumPhoto photo, boolean selected) {
+        if (trackSelections) {
+            selectionChanges.add(new SelectionChange(photo, selected));
+        }
     }
 
     /**
@@ -329,8 +440,11 @@
         photo.selected = true;
 
         // addSelected drops the photo if the same object or another entry with the same path is
-        // already selected.
-        store.addSelected(photo);
+        // already selected. The change is recorded so that a running reload applies it again.
+        synchronized (reloadLock) {
+            store.addSelected(photo);
+            recordSelectionChange(photo, true);
+        }
         selectedStore.saveSelectedPhoto(context, photo);
 
         if (notifyListener) {
@@ -351,7 +465,10 @@
     public void deselect(Context context, AlbumPhoto photo, boolean notifyListener) {
         photo.selected = false;
 
-        store.removeSelected(photo);
+        synchronized (reloadLock) {
+            store.removeSelected(photo);
+            recordSelectionChange(photo, false);
+        }
         selectedStore.removeSelectedPhoto(context, photo);
 
         if (notifyListener) {
@@ -419,14 +536,14 @@
         }
 
         /**
-         * Calls reloadAll with a null listener, so listeners and the broadcast are notified; it
-         * does not touch loaded.
+         * Requests a reload with a null listener, so listeners and the broadcast are notified when
+         * it finishes; it does not touch loaded.
          */
         private Runnable reloadTask = new Runnable() {
             @Override
             public void run() {
                 Log.i("PhotoShowModel", "tryReloadAllPhotos");
-                reloadAll(context, null);
+                requestReload(context, null);
             }
         };
     }
@@ -470,8 +587,8 @@
         private ArrayList<AlbumPhoto> selectedPhotos = new ArrayList<AlbumPhoto>();
 
         /**
-         * Appends without clearing; reloadAll calls clear first so that entries are not
-         * duplicated.
+         * Appends without clearing; a full reload goes through replaceAll instead, so entries are
+         * not duplicated.
          */
         public void addPhotos(ArrayList<AlbumPhoto> list) {
             if (list == null) {
@@ -544,6 +661,65 @@
                 albumMap.clear();
                 allPhotos.clear();
                 selectedPhotos.clear();
+            }
+        }
+
+        /**
+         * Builds the new collections outside the lock and swaps them in under it, so readers see
+         * either the old data or the new data, never an empty store in between. Buckets keep the
+         * order in which their first photo appears in photos.
+         */
+        public void replaceAll(ArrayList<AlbumPhoto> photos, ArrayList<AlbumPhoto> selected) {
+            LinkedHashMap<Integer, ArrayList<AlbumPhoto>> newMap =
+                    new LinkedHashMap<Integer, ArrayList<AlbumPhoto>>();
+            ArrayList<AlbumPhoto> newAll = new ArrayList<AlbumPhoto>();
+            ArrayList<AlbumPhoto> newSelected = new ArrayList<AlbumPhoto>();
+            if (photos != null) {
+                newAll.addAll(photos);
+                for (AlbumPhoto photo : photos) {
+                    ArrayList<AlbumPhoto> bucket = newMap.get(photo.bucketId);
+                    if (bucket == null) {
+                        bucket = new ArrayList<AlbumPhoto>();
+                        newMap.put(photo.bucketId, bucket);
+                    }
+                    bucket.add(photo);
+                }
+            }
+            if (selected != null) {
+                newSelected.addAll(selected);
+            }
+            synchronized (lock) {
+                albumMap = newMap;
+                allPhotos = newAll;
+                selectedPhotos = newSelected;
+            }
+        }
+
+        /**
+         * Applies a selection change made while a reload ran to the new data. The indexed photo
+         * with the same path takes the flag and, when selecting, joins the selection instead of
+         * the recorded object, so selection and allPhotos keep sharing objects.
+         */
+        public void reapply(AlbumPhoto photo, boolean selected) {
+            if (photo == null || photo.path == null) {
+                return;
+            }
+            synchronized (lock) {
+                AlbumPhoto indexed = null;
+                for (AlbumPhoto candidate : allPhotos) {
+                    if (photo.path.equals(candidate.path)) {
+                        indexed = candidate;
+                        break;
+                    }
+                }
+                if (indexed != null) {
+                    indexed.selected = selected;
+                }
+                if (selected) {
+                    addSelected(indexed != null ? indexed : photo);
+                } else {
+                    removeSelected(photo);
+                }
             }
         }
 
@@ -693,6 +869,38 @@
     }
 
     /**
+     * Requests that share one reload: the load listeners to call when it finishes, and whether a
+     * request without a listener asked for change listeners and the broadcast.
+     */
+    private static class ReloadBatch {
+        private final ArrayList<WallpaperLoadListener> listeners =
+                new ArrayList<WallpaperLoadListener>();
+        private boolean notifyChange = false;
+
+        void add(WallpaperLoadListener listener) {
+            if (listener == null) {
+                notifyChange = true;
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A select or deselect made while a reload was running, kept until the reload's data is in
+     * the store.
+     */
+    private static class SelectionChange {
+        private final AlbumPhoto photo;
+        private final boolean selected;
+
+        SelectionChange(AlbumPhoto photo, boolean selected) {
+            this.photo = photo;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Called through notifyListeners after select, deselect or an observer-triggered reload.
      */
     public interface PhotoChangeListener {
